The daily gift reminder always arrives at 09:00, whatever the player's routine. Someone who sleeps late or works mornings cannot move it, and nothing in the scheduler lets the app offer a choice.

Let the app set the hour and minute of the daily gift and read back the current setting, so a settings screen can show it. A new time should take effect at once and still hold each time the reminder is scheduled again, including after a restart. Impossible times should be refused. Players who never choose keep 09:00. The settings screen itself is not part of this.

Right now scheduleDailyGift builds a Calendar with HOUR_OF_DAY set to 9 and MINUTE set to 0, both literals, and moves it one day ahead when that moment is not after the current time. The function takes only a Context, so no caller can influence the hour. The need is simple: the time has to come from a setting instead of from two numbers in the middle of the function.

The obvious small step is to give scheduleDailyGift hour and minute parameters with defaults of 9 and 0, much as the care check has a default delay. I don't think that is enough. AlienAlarmReceiver calls scheduleDailyGift(context) with nothing else, and both it and MainActivity call scheduleAllReminders with only a Context. Any of those calls would fall back to 09:00 and silently replace the player's choice. The choice has to live somewhere that every scheduling call consults, so I want it saved and read inside scheduleDailyGift itself.

SharedPreferences fits well. It comes with the Context the function already receives, needs no new import, and survives process death and reboot, when in-memory state would be gone. I store one integer, the minute of the day, rather than separate hour and minute keys. 18:30 becomes 1110, and reading it back with division and remainder by 60 gives 18 and 30. With a single key there is no state where a new hour is paired with an old minute. The default is 9 * 60, or 540, which decodes to 9 and 0, so a player who has chosen nothing gets the same trigger time as today.

The public surface is two functions. getDailyGiftTime returns the hour and minute as a pair, which a settings screen can show directly and scheduleDailyGift can destructure. setDailyGiftTime takes the hour and minute, saves them and calls scheduleDailyGift. I want the setter to reschedule on its own, because otherwise a new time would sit unused until something else happened to schedule the gift again. The preference is written with apply, which updates the in-memory copy immediately, so the read that follows in the same process already sees the new value even though the disk write finishes later.

Bad input deserves an explicit check. Calendar is lenient by default, so an hour of 25 would not fail; it would roll over to 01:00 the next day. Packing into one integer makes this worse, since 9 hours and 75 minutes would quietly become 10:15. The setter therefore requires an hour in 0..23 and a minute in 0..59 and throws IllegalArgumentException before anything is saved or scheduled. Midnight, 0 and 0, is valid and is stored as 0, which is distinct from having no saved value because the default only applies when the key is absent.

Take a device clock at 10:00. With the present lines the calendar is 09:00 today, the comparison with the current time holds, and the alarm goes to 09:00 tomorrow. With a saved time of 18:30 the calendar is 18:30 today, the comparison does not hold, and the alarm stays on today. If the clock says 20:00 instead, the same setting gives 18:30 tomorrow. With nothing saved, 10:00 still gives 09:00 tomorrow.

The existing comparison needs no change, since it works on whatever moment the calendar holds. One consequence is worth accepting knowingly: someone who gets the reminder at 09:00 and then picks 18:30 at 10:00 will get a second reminder that day, and someone who moves from a later hour to an earlier one that has already passed will skip that day. I think this is what a player expects from changing an alarm. Whether the gift itself can be claimed twice is probably decided elsewhere and still has to be checked before a screen exposes the option.

Daylight saving is the other corner. A chosen time that falls in a skipped hour is shifted by the lenient calendar, so the reminder may land an hour off around that change. The saved number is untouched, and later scheduling starts from it again. For an alarm scheduled with setAndAllowWhileIdle, which is not exact anyway, I don't consider that worth special handling.

Several comments state 09:00 as a fact and would become false: the description of scheduleDailyGift, the note above the calendar, and the one explaining the move to tomorrow. Each should speak of the chosen time and mention 09:00 only as the default. The description of the object should also say that the gift time can be chosen.

Tests should pin down that an untouched install still schedules 09:00, that setting 18:30 leaves one gift alarm at 18:30, and that a later scheduleAllReminders keeps it there. Beyond that I'd cover midnight, the read-back of the pair, and rejection of 24:00 and of minute 60 with the previous setting still in force afterwards.

@@ -10,6 +10,7 @@
  * ⏱️ GERENCIADOR DE AGENDAMENTO DE ALARMES
  *
  * Centraliza a configuração dos alarmes inexatos de cuidados e do presente diário.
+ * O horário do presente diário pode ser escolhido e fica salvo no dispositivo.
  */
 object AlienAlarmScheduler {
 
@@ -27,6 +28,19 @@
      * Valor temporal base: 4 Horas (4h * 60min * 60s * 1000ms = 14.400.000 ms)
      */
     const val DEFAULT_CARE_DELAY_MS = 4L * 60 * 60 * 1000L
+
+    private const val MINUTES_PER_HOUR = 60
+
+    /**
+     * Horário padrão do presente diário, em minutos desde a meia-noite (09:00 = 540)
+     */
+    private const val DEFAULT_GIFT_MINUTE_OF_DAY = 9 * MINUTES_PER_HOUR
+
+    /**
+     * The chosen time is kept as a single value, so hour and minute can never get out of step.
+     */
+    private const val PREFS_NAME = "alien_alarm_schedule"
+    private const val KEY_GIFT_MINUTE_OF_DAY = "gift_minute_of_day"
 
     /**
      * Agenda o alarme de verificação de necessidades e higiene dos cuidados.
@@ -58,7 +72,8 @@
     }
 
     /**
-     * Agenda o alarme diário de entrega do presente estelar para as 09:00 AM.
+     * Agenda o alarme diário de entrega do presente estelar para o horário escolhido,
+     * ou para as 09:00 AM se nenhum foi escolhido.
      */
     fun scheduleDailyGift(context: Context) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
@@ -73,15 +88,17 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // Today at 09:00:00.000 in the device's default time zone.
+        // Today at the chosen time, on the full minute, in the device's default time zone. It is
+        // read on every call, so each rescheduling keeps the choice.
+        val (giftHour, giftMinute) = getDailyGiftTime(context)
         val calendar = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, 9)
-            set(Calendar.MINUTE, 0)
+            set(Calendar.HOUR_OF_DAY, giftHour)
+            set(Calendar.MINUTE, giftMinute)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
 
-        // Se as 9:00 AM de hoje já passaram, agendar para amanhã
+        // Se o horário escolhido já passou hoje, agendar para amanhã
         if (calendar.timeInMillis <= System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_YEAR, 1)
         }
@@ -94,6 +111,31 @@
     }
 
     /**
+     * Devolve o horário atual do presente diário como (hora, minuto), no formato de 24 horas.
+     */
+    fun getDailyGiftTime(context: Context): Pair<Int, Int> {
+        val minuteOfDay = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getInt(KEY_GIFT_MINUTE_OF_DAY, DEFAULT_GIFT_MINUTE_OF_DAY)
+        return Pair(minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR)
+    }
+
+    /**
+     * Salva um novo horário para o presente diário e reagenda o alarme imediatamente.
+     */
+    fun setDailyGiftTime(context: Context, hourOfDay: Int, minute: Int) {
+        // Calendar would silently roll an impossible time over into another hour or day.
+        require(hourOfDay in 0..23) { "hourOfDay must be in 0..23, was $hourOfDay" }
+        require(minute in 0..59) { "minute must be in 0..59, was $minute" }
+
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_GIFT_MINUTE_OF_DAY, hourOfDay * MINUTES_PER_HOUR + minute)
+            .apply()
+
+        scheduleDailyGift(context)
+    }
+
+    /**
      * Executa e garante a sincronização de todos os avisos na inicialização ou atualização.
      */
     fun scheduleAllReminders(context: Context) {
